On a device whose navigation bar overlaps the app, the booking dashboard can end with its last row under the bar. The surrounding Scaffold works out how much room the bar needs, but the dashboard has no way to take that into its scrolling list, and the preview drops the value and silences the lint warning about it. A host should be able to hand its padding to the dashboard so that the last row scrolls clear of the bar while rows still pass behind it. Existing calls must compile and look exactly as they do today.

The preview sets contentWindowInsets to the navigation bars, so the Scaffold computes a padding for its content and passes it into the lambda as padding. Nothing in the lambda reads it. The annotation above the preview exists only to quiet the lint check that would say so, and the KDoc admits as much. The warning is right: the list fills the whole area, including the strip under the bar, and its content knows nothing of that strip.

The cause sits one level down. The screen builds its LazyColumn with a modifier and a content block and no contentPadding, so the list uses the library default of zero on every side. A host can influence only the modifier. Even a host that wants to respect the insets has no proper channel for them, and repairing the preview alone would leave that gap.

The modifier is a tempting shortcut: Modifier.padding(padding) would lift the list above the bar without touching the screen. But that shrinks the viewport, so rows are cut off at a hard line and the strip under the bar stays empty background. contentPadding keeps the list at full size, lets rows travel behind the bar, and adds the space only at the ends of the content. Reading the navigation bar insets inside the screen is the other option. I reject it because a host that already pads its content would probably get the space twice, and every existing call would change its look.

So the value should come from the host. Adding an optional parameter to the present function has an awkward catch, since onItemClick is the last parameter and can be written as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would shift arguments passed by position. I therefore keep the present signature as it is and let it forward to a second function of the same name in which contentPadding is required. Because it is required and has its own type, a call without it can only mean the old form, and the two never compete. The cost is a repeated parameter list, which I accept for leaving callers alone.

Take a bottom inset of 48dp and enough rows to scroll. Today the preview receives a padding with 48dp at the bottom and ignores it; scrolled to the end, the last row's lower edge meets the bottom of the screen, and its final 48dp lie under the bar. With the padding passed on, the same scroll position leaves that edge 48dp higher, just above the bar. In the middle of the list rows still draw down to the bottom of the screen, as they do now.

The second case is a call that passes no padding. It now goes through PaddingValues(0.dp), which equals what LazyColumn uses when nothing is given, so the layout stays the same. The optional callbacks are forwarded as they are, null included, and the safe calls in the list's content block still deal with them there.

The padding applies to all four sides, not only the bottom. When a navigation bar sits at the side in landscape, the Scaffold reports a start or end value, and every row, header included, moves in by that amount. That is what I want, since a tap target under a side bar is as hard to reach as one under a bottom bar. Once the preview uses the value, the suppression has no reason to stay, so the annotation, its import and the KDoc sentence about the unused padding all go.

A test should compose the dashboard in a box of fixed height with more rows than fit, pass a bottom padding of 48dp, scroll to the end and check that the last row's bottom edge lies 48dp above the box's. A second should make the same check without padding and expect the two edges to meet. I would also compile one call with onItemClick as a trailing lambda and one with every argument by position, since those are the forms this design protects.

@@ -11,10 +11,10 @@
 
 package booking.ui
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,10 +40,9 @@
 import br.com.jalravo.ftz.R
 
 /**
- * The content lambda never uses the padding it receives, which is what the suppressed lint check
- * would report.
+ * The padding from the Scaffold goes to the dashboard as content padding, so the last row can be
+ * scrolled clear of the navigation bar.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BookingDashboardPreview() {
@@ -54,6 +53,7 @@
         backgroundColor = AppTheme.colors.colorStatef,
         content = { padding ->
             BookingDashboardScreen(
+                contentPadding = padding,
                 list = listOf(
                     BookingAvailabilityItem(
                         "title",
@@ -82,9 +82,36 @@
     onActionClick: (() -> Unit)? = null,
     onItemClick: ((BookingAvailabilityItem) -> Unit)? = null
 ) {
+    BookingDashboardScreen(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        list = list,
+        onBookingClick = onBookingClick,
+        onSearchClick = onSearchClick,
+        onActionClick = onActionClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * For hosts with bars that overlap the list, such as a Scaffold. contentPadding is added around the
+ * scrolled content and not around the list itself, so rows still pass behind a bar while scrolling
+ * but the last one comes to rest clear of it.
+ */
+@Composable
+fun BookingDashboardScreen(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    list: List<BookingAvailabilityItem>,
+    onBookingClick: () -> Unit,
+    onSearchClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null,
+    onItemClick: ((BookingAvailabilityItem) -> Unit)? = null
+) {
     // The header (vehicle), the user's bookings with the search field, then the available items.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
         content = {
             renderHeaderItem { onActionClick?.invoke() }
             renderBookingAndSearchItems(onBookingClick) { onSearchClick?.invoke() }
